When a GIF is shown with the wrong size or crop, nothing records what happened during the first-frame transformation. Developers should be able to turn on logging for this class and see which delegate ran, the frame sizes before and after, the requested size, and whether the original frame was recycled or reused.

The `transform` method wraps the GIF's first frame in a `BitmapResource` and passes it to the delegate. It recycles the wrapped frame only when the delegate hands back a different resource, then installs the delegate and the transformed frame on the `GifDrawable`. All of this happens silently. If a GIF comes out stretched, uncropped or blank, there is no record of which delegate ran, what size it was asked for, or whether the first frame went back to the pool. That last point is the subtle one, because the equality check decides whether a bitmap that might still be in use gets recycled.

I want one verbose log line per transformation, using `Log.isLoggable` with a class tag. That way it costs nothing unless someone turns the tag on with `adb shell setprop log.tag.GifFrameTransform VERBOSE`. Logging unconditionally at debug level would flood logcat, since Glide runs this for every GIF load. A tag of 17 characters stays within the 23-character limit that `isLoggable` enforces on older platforms.

The first frame's width and height must be read before the delegate runs and before any recycling. Once `firstFrameResource.recycle()` has handed the bitmap back to the pool, reading its size is no longer safe. I also keep the result of the equality check in a local boolean. The recycle decision and the log message then rest on the same value, and the existing comment about that decision stays true. The transformed frame's size is read after `get()`, where the code already uses it. Behaviour is otherwise unchanged: the same resource is returned, the same recycling happens, and nothing extra is computed except two integer reads and the `isLoggable` check.

Take a 500x300 GIF transformed with a center crop to 200x200. Today nothing is written. With the tag enabled, the log reads "Transformed first frame with <delegate>: 500x300 -> 200x200 (requested 200x200), original frame recycled". If the delegate returns the very resource it was given, the message instead ends with "original frame reused". A test should check that the reused and recycled paths still recycle exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    private static final String TAG = "GifFrameTransform";
+
     private final Transformation<Bitmap> delegate;
 
     public GifFrameTransformation(Transformation<Bitmap> delegate) {
@@ -35,16 +38,27 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // Read the original size now: after recycling, the bitmap must not be touched.
+        int firstWidth = firstFrame.getWidth();
+        int firstHeight = firstFrame.getHeight();
         Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, pool);
         Resource<Bitmap> transformedFrameResource = this.delegate.transform(context, firstFrameResource, outWidth, outHeight);
         // If the delegate returned a new resource, the wrapped first frame is no longer needed and
         // goes back to the pool. If it returned the same resource, recycling it would free the
         // frame about to be used.
-        if (!firstFrameResource.equals(transformedFrameResource)) {
+        boolean frameReused = firstFrameResource.equals(transformedFrameResource);
+        if (!frameReused) {
             firstFrameResource.recycle();
         }
 
         Bitmap transformedFrame = transformedFrameResource.get();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transformed first frame with " + this.delegate
+                    + ": " + firstWidth + "x" + firstHeight
+                    + " -> " + transformedFrame.getWidth() + "x" + transformedFrame.getHeight()
+                    + " (requested " + outWidth + "x" + outHeight + ")"
+                    + (frameReused ? ", original frame reused" : ", original frame recycled"));
+        }
         gifDrawable.setFrameTransformation(this.delegate, transformedFrame);
         // The original GIF resource is returned, now carrying the frame transformation rather than
         // a new object.
